A download record stores its size, bytes received, speed and status, but all it can work out from them is a percentage. Anything that wants to show what is left, how long it will take, or whether an item can be paused or continued has to repeat the arithmetic and the bare status numbers. Changing the status also leaves the old speed and byte count behind. The record should answer these questions itself, say clearly when an answer is unknown, and offer a status change that keeps its progress figures consistent and rejects unknown codes. Existing setters and the percentage must behave as today, and stored data must keep its layout.

The record already holds everything needed to describe a running download: fileSize, currentSize, downloadSpeed and downloadStatus. What it does with them is thin. getDownloadRate gives a whole-number percentage, and beyond that a reader gets raw numbers. The meaning of the status numbers exists only in the class comment, which lists 0 for waiting, 1 for finished, 2 for downloading, 3 for paused and 4 for failed. Nothing in the class ties a name to any of them.

That has a visible cost. AppActionModule compares getDownloadStatus() with a literal 1 to decide whether an item is done, and DownloadFileAdapter prints received bytes, total bytes and speed but has no estimate of the time left. Any screen that wants one has to do the subtraction and the division itself and settle the awkward cases on its own. Two screens doing that would probably settle them differently.

The second problem is on the writing side. setDownloadStatus assigns one field and nothing else. Take a record with fileSize 2000, currentSize 1999, downloadSpeed 400 and status 2. Calling setDownloadStatus(1) leaves 1999 and 400 in place, so a finished record still claims a speed of 400, and the percentage is 99. Pausing has the same flaw: the speed last written survives although nothing is moving. A caller can correct this with further setter calls, but it has to remember to.

I want both halves in the model, because they depend on each other. An estimate based on a stale speed is wrong, so either the speed is cleared when the download stops or the estimate ignores it in that case. I do both. New code gets a status change that leaves coherent figures, and the estimate checks the status anyway, since records written through the plain setters will still carry old speeds.

The obvious shortcut is to put the extra writes inside setDownloadStatus. I decide against it. DownloadManager calls that setter while filling in a record, next to setCurrentSize and setDownloadSpeed, and if the setter also touched those fields the order of the calls would start to matter. The field comment also says that the setter accepts any int, so rejecting values there could break a caller that works today. A separate changeStatus lets callers opt in and leaves the setter as a plain assignment.

changeStatus checks the code first and throws IllegalArgumentException for anything outside 0 to 4, before it writes a field, so a bad call leaves the record as it was. It then stores the status and clears the speed for every state but downloading. For finished it also settles the sizes. If the total is known, currentSize is raised or lowered to it. If the total was never stored, the received byte count becomes the total. The 1999 of 2000 record therefore ends with currentSize 2000, speed 0 and a percentage of 100. Paused, failed and waiting leave the sizes alone, because a resumed download needs its received count.

For reading, getRemainingSize returns 0 when the record is finished, and it looks at the status before the sizes so that finished records written through the old setter also read as having nothing left. With no positive total it returns REMAINING_UNKNOWN, which is -1. I prefer a distinct value to 0 here, because 0 has to mean complete. Otherwise it subtracts the received bytes from the total, treating a negative received count as none and never going below zero when more bytes arrived than the total promised.

getRemainingSeconds builds on that. When the remaining size is zero or unknown it passes that answer straight on, so the two methods cannot contradict each other. When bytes remain but the record is not downloading, or the speed is not positive, the time is unknown. This also removes any chance of dividing by zero. I read downloadSpeed as bytes per second, which fits the way the adapter formats it as a size inside a speed text, but what the writer actually supplies should be confirmed.

A concrete case: fileSize 2000, currentSize 500, downloadSpeed 400, status 2. Today the record offers 25 percent and the raw fields. With the new methods it also gives 1500 bytes remaining and 4 seconds, because 1500 divided by 400 is 3 with 300 left over and I round up. Rounding down would show 0 seconds during the last moment of a transfer, which reads as finished when it is not. Change the status to 3 by either route and the bytes remaining stay at 1500 while the time becomes unknown.

The status questions are small. isFinished and isDownloading match one code each. isActive covers waiting and downloading, the states a user can pause, and canResume covers paused and failed, the states a user can start again. I compare with named constants and make none of these the negation of another, so an unexpected code already sitting in a record answers false to all four and is not mistaken for something resumable.

Storage is the main constraint on how I do this. This is a Realm model, so a new persistent field would alter the schema and probably require a migration. I add none. The constants are static, which Realm does not persist, and every answer is computed from existing fields through the existing getters, the same access getDownloadRate uses for managed objects. An enum would read nicely for the status, but the field is an int and callers already pass and compare ints, so named int constants fit without conversion. DownloadManager has its own STATUS_WAIT, and its value should be checked against the waiting code here.

On a managed record changeStatus writes up to three fields besides reading them, so like the setters it has to run inside a write transaction. In one transaction other readers see the status and the figures change together. On an unmanaged record, such as one a test creates with new DownloadItem(), it is simply a few assignments.

I leave the percentage calculation alone. It does not consult the status, so a record marked finished through the plain setter without a stored total still yields 0. Changing that would alter what the progress bar receives today, so I only spell it out in the method comment. The comments on the progress fields and the file header also need to mention the new readers and writers, since they describe what the class derives from those fields.

Tests can work on plain unmanaged objects. They should pin the 1500 byte and 4 second example, an exact division such as 800 bytes at 400 giving 2, and unknown for a missing total, a zero speed and a paused record with a leftover speed. They should also cover finishing with and without a known total, pausing while keeping the received count, and a rejected code such as 5 that leaves every field untouched. One more check should confirm that setDownloadStatus still changes only the status.

@@ -2,8 +2,9 @@
  * Realm model of one download record. It holds the fields that identify the item (uid, type, item
  * id, video id, file URL), the embedded course that owns it, and the progress fields fileSize,
  * currentSize, downloadSpeed and downloadStatus. getDownloadRate turns the progress fields into a
- * whole-number percentage. Only some fields have getters; the rest are only written through this
- * class.
+ * whole-number percentage, getRemainingSize and getRemainingSeconds tell what is still to come, and
+ * changeStatus moves the record to another state while keeping those fields in step. Only some
+ * fields have getters; the rest are only written through this class.
  */
 package com.nj.baijiayun.downloader.realmbean;
 
@@ -15,6 +16,32 @@
  * 一个下载条目。downloadStatus：0 等待，1 已完成，2 下载中，3 已暂停，4 失败
  */
 public class DownloadItem extends RealmObject {
+
+    /**
+     * 等待
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * 已完成
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * 下载中
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * 已暂停
+     */
+    public static final int STATUS_PAUSED = 3;
+    /**
+     * 失败
+     */
+    public static final int STATUS_FAILED = 4;
+    /**
+     * Returned by getRemainingSize and getRemainingSeconds when there is no answer to give. It is
+     * not 0, because 0 means that nothing is left.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     /**
      * uid + 下载类型 + itemId
@@ -46,12 +73,16 @@
     private String filePath;
     private long fileSize;
     /**
-     * Bytes received so far; getDownloadRate reads it together with fileSize.
+     * Bytes received so far; getDownloadRate and getRemainingSize read it together with fileSize.
      */
     private long currentSize;
+    /**
+     * Bytes per second as last written. setDownloadStatus leaves it alone, so it can be stale on a
+     * record that is no longer downloading; changeStatus clears it.
+     */
     private long downloadSpeed;
     /**
-     * Holds the 0 to 4 codes listed on the class, but the setter accepts any int.
+     * Holds the STATUS_ codes above. The setter accepts any int, changeStatus only those codes.
      */
     private int downloadStatus;
     private String extraInfo;
@@ -153,6 +184,22 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * 剩余字节数，已完成时为 0，总大小未知时为 REMAINING_UNKNOWN
+     */
+    public long getRemainingSize() {
+        // The status comes first: a finished record has nothing left, even if its last progress
+        // update was written before the final bytes arrived.
+        if (isFinished()) {
+            return 0;
+        }
+        long total = getFileSize();
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, getCurrentSize()));
+    }
+
     public long getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -161,6 +208,23 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * 预计剩余秒数，无法估算时为 REMAINING_UNKNOWN
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Nothing left, or unknown: both answers hold for the time as well.
+            return remaining;
+        }
+        long speed = getDownloadSpeed();
+        if (!isDownloading() || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so that 0 is never given while bytes are still missing.
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -169,6 +233,55 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Moves the record to another state and brings the progress fields in line with it. The speed
+     * is cleared unless the new state is downloading, and a finished record counts as completely
+     * received. A managed record needs an open write transaction, as with the setters.
+     *
+     * @param status one of the STATUS_ codes
+     * @throws IllegalArgumentException for any other value; the record is then unchanged
+     */
+    public void changeStatus(int status) {
+        if (status < STATUS_WAITING || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("unknown download status: " + status);
+        }
+        setDownloadStatus(status);
+        if (status != STATUS_DOWNLOADING) {
+            setDownloadSpeed(0);
+        }
+        if (status == STATUS_FINISHED) {
+            if (getFileSize() > 0) {
+                setCurrentSize(getFileSize());
+            } else {
+                // The total was never known, so what has arrived is the whole file.
+                setFileSize(getCurrentSize());
+            }
+        }
+    }
+
+    public boolean isFinished() {
+        return getDownloadStatus() == STATUS_FINISHED;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadStatus() == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * 等待或下载中，可以暂停
+     */
+    public boolean isActive() {
+        return getDownloadStatus() == STATUS_WAITING || isDownloading();
+    }
+
+    /**
+     * 已暂停或失败，可以继续下载
+     */
+    public boolean canResume() {
+        int status = getDownloadStatus();
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -183,6 +296,9 @@
 
     /**
      * 下载进度百分比，总大小未知时为 0
+     * <p>
+     * Only the sizes count here, not the status: a record set to finished through setDownloadStatus
+     * without a stored total still gives 0.
      */
     public int getDownloadRate() {
         // Integer arithmetic truncates. 500 of 2000 bytes gives 500*100/2000 = 25, and 1999 of
